The system info handler assembles the same eleven device fields (brand, model, pixel ratio, language, version, system, platform, font size setting, SDK versions and the inFinChat flag) in two places: once for the plain system info and once for the variant with horizontal and vertical layouts. The locale lookup that produces the language is also written out twice, with comments on only one copy. Any change to the reported device fields or the language fallback has to be made twice and could drift. Both results should come from a single definition of these fields, with the JSON output unchanged.

Right now getSystemInfo and getSystemInfoWithLayout each start the same way. They refresh sdkVersion from the framework version and read the resources' Configuration. Then each picks a Locale: on API 24 and above it takes the first entry of a non-empty locale list, otherwise the legacy configuration locale. The language defaults to "zh-CN" and becomes locale.getLanguage() when a locale exists. Each also reads fontScale. Later, both create the result JSONObject and put brand, model, pixelRatio, language, version, system, platform, fontSizeSetting, SDKVersion, runtimeSDKVersion and inFinChat in that order. After that the two methods diverge. getSystemInfo adds window, safe area and bar values. The layout variant nests the horizontal and vertical objects.

The problem is that these two stretches are copies. Only the getSystemInfo copy explains the API 24 branch and the meaning of getLanguage. Someone changing the language fallback or adding a device field could easily update one method and not the other, and the two results would silently disagree about what device they describe. The layout variant is reached through MeasureManager. SystemInfoApi reaches getSystemInfo. The inconsistency would show up as different answers to the same question, depending on which path the applet took.

I want one private helper that puts the shared device fields into a given result in the existing order. A second small helper resolves the language from a Configuration and carries the existing comments. Each public method then keeps its own sdkVersion refresh and configuration read, creates its result and calls the field helper before adding its layout-specific data. The locale variables and the fontScale local disappear from both methods, because nothing else in them uses these values. getSystemInfo only ever passed language and fontScale straight into result.put.

I considered a helper that builds and returns the whole JSONObject. That would also fold in the sdkVersion refresh. But the sdkVersion read sits at the very top of both methods, ahead of the orientation and bar-height lookups. I prefer to leave that sequencing alone rather than move the framework call later in getSystemInfo. I also considered passing language and fontScale into the helper as arguments. That would leave the locale lookup duplicated, which is half the problem. Passing the Configuration keeps each caller down to one line. The helper takes the JSONObject to fill rather than returning a new one, so both methods can keep putting their own fields after the shared block on the same object.

The key order matters for anyone who compares serialized output. Android's JSONObject keeps insertion order, so I keep the helper's put calls in exactly the present order. I also keep the call at the same point in each method, right after the result object is created and before the window or layout keys. The fontSizeSetting value goes through the same put(String, double) overload as before, because configuration.fontScale is a float just like the local it replaces. pixelRatio still goes in as the float field.

On exceptions, the helper declares JSONException and both callers already catch JSONException around their whole body. They log and return null, and SystemInfoApi turns that null into onCancel. A failure inside the helper therefore ends the same way a failure of the inline puts does today. The helper never touches the activity casts, so the ClassCastException behaviour for a non-activity context stays tied to the bar-height and metrics lookups, as it is now.

There is one small timing difference in getSystemInfo. Language and font scale used to be read before getScreenInfo ran. Now the helper reads them after the screen info is computed, from the same Configuration reference obtained at the top. Nothing between those points changes the configuration, so the values are probably identical in practice. The layout variant reads them right after the orientation lookup, which is nearly the same point as before.

Take a device on API 24 or above with locales en-US and fr-FR and a font scale of 1.15. Both methods currently report language "en" and fontSizeSetting 1.15f widened to a double. After the refactor they report the same, because resolveLanguage takes the first locale and getLanguage still strips the region. If the configuration yields no locale at all, the language is "zh-CN" in both methods today and in the helper afterwards. On an older API level the legacy configuration locale is used in both cases, as before.

Nothing outside the class has to change. getSystemInfo, getSystemInfoWithLayout and getScreenInfo keep their signatures and return values. The public fields stay as they are, and the constructor is untouched. The comment about sdkVersion being re-read on each call and overwritten by the layout variant stays true. The Locale and Build imports remain in use inside the language helper.

A test should build both results for the same configuration and assert that the eleven device keys carry equal values in both. The expected key order in getSystemInfo is the device keys first, then windowHeight, windowWidth, safeArea, screenHeight, screenWidth, tabBarHeight, statusBarHeight and navBarHeight. In the layout variant the device keys come first, then horizontal and vertical. Cases worth pinning down are a null locale giving "zh-CN", a multi-locale list giving the first language only, and a non-default font scale passing through unchanged.

@@ -253,6 +253,44 @@
     }
 
     /**
+     * Puts the device fields shared by getSystemInfo and getSystemInfoWithLayout, in the order
+     * both report them and ahead of their layout fields. Language and font scale come from the
+     * given configuration; sdkVersion must already be refreshed by the caller.
+     */
+    private void putDeviceInfo(JSONObject result, Configuration configuration) throws JSONException {
+        result.put("brand", this.brand);
+        result.put("model", this.model);
+        result.put("pixelRatio", this.pixelRatio);
+        result.put("language", resolveLanguage(configuration));
+        result.put("version", this.version);
+        result.put("system", this.system);
+        result.put("platform", this.platform);
+        result.put("fontSizeSetting", configuration.fontScale);
+        result.put("SDKVersion", this.sdkVersion);
+        result.put("runtimeSDKVersion", this.runtimeSdkVersion);
+        result.put("inFinChat", true);
+    }
+
+    private String resolveLanguage(Configuration configuration) {
+        Locale locale;
+        // From API 24, the first locale of the configuration's list is used; before that, the
+        // single configuration locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !configuration.getLocales().isEmpty()) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        String language = "zh-CN";
+        if (locale != null) {
+            // getLanguage gives only the language part, e.g. "en" for en-US. The "zh-CN"
+            // default applies only when no locale is found.
+            language = locale.getLanguage();
+        }
+        return language;
+    }
+
+    /**
      * 生成系统信息，包括窗口尺寸、safeArea、tab栏高度、状态栏高度和导航栏高度等参数。
      *
      * @return systemInfo，组装失败时为null
@@ -263,22 +301,6 @@
             // overwrites the same way.
             sdkVersion = AppDataSource.INSTANCE.getFrameworkVersion(context);
             Configuration configuration = resources.getConfiguration();
-            Locale locale;
-            // From API 24, the first locale of the configuration's list is used; before that, the
-            // single configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && !configuration.getLocales().isEmpty()) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
-            String language = "zh-CN";
-            if (locale != null) {
-                // getLanguage gives only the language part, e.g. "en" for en-US. The "zh-CN"
-                // default applies only when no locale is found.
-                language = locale.getLanguage();
-            }
-            float fontScale = configuration.fontScale;
 
             final int screenOrientation = DisplayUtils.getScreenOrientation(context);
 
@@ -312,17 +334,7 @@
             safeArea.put("height", screenHeight - safeAreaTop);
 
             JSONObject result = new JSONObject();
-            result.put("brand", this.brand);
-            result.put("model", this.model);
-            result.put("pixelRatio", this.pixelRatio);
-            result.put("language", language);
-            result.put("version", this.version);
-            result.put("system", this.system);
-            result.put("platform", this.platform);
-            result.put("fontSizeSetting", fontScale);
-            result.put("SDKVersion", this.sdkVersion);
-            result.put("runtimeSDKVersion", this.runtimeSdkVersion);
-            result.put("inFinChat", true);
+            putDeviceInfo(result, configuration);
 
             // 窗口参数
             result.put("windowHeight", windowHeight);
@@ -399,33 +411,10 @@
         try {
             sdkVersion = AppDataSource.INSTANCE.getFrameworkVersion(context);
             Configuration configuration = resources.getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && !configuration.getLocales().isEmpty()) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
-            String language = "zh-CN";
-            if (locale != null) {
-                language = locale.getLanguage();
-            }
-            float fontScale = configuration.fontScale;
-
             final int screenOrientation = DisplayUtils.getScreenOrientation(context);
 
             JSONObject result = new JSONObject();
-            result.put("brand", this.brand);
-            result.put("model", this.model);
-            result.put("pixelRatio", this.pixelRatio);
-            result.put("language", language);
-            result.put("version", this.version);
-            result.put("system", this.system);
-            result.put("platform", this.platform);
-            result.put("fontSizeSetting", fontScale);
-            result.put("SDKVersion", this.sdkVersion);
-            result.put("runtimeSDKVersion", this.runtimeSdkVersion);
-            result.put("inFinChat", true);
+            putDeviceInfo(result, configuration);
             // Both builders get the current orientation and swap width and height when it differs
             // from the layout they describe.
             result.put("horizontal",buildHorizontalInfo(screenOrientation));
